The find dialog's workstation class look-in area cannot be properly disabled. Calling setEnabled(false) on it greys out only the outer panel, and the name field and other controls of the filter editor stay editable. This matters while a search is running or when the look-in area does not apply. Disabling the area should make every control in its editor uneditable, including after the engine is set or the filter is replaced. Re-enabling it should restore the earlier state, so controls the editor had greyed out itself stay greyed out.

The area is a JPanel that builds its content lazily. setJSEngine creates a WkstClassFilter, asks it for a property editor, wraps that editor in an inner panel and adds it at the centre. setWhereToLookIn stores a clone of the given filter. Once an editor exists, it swaps the old editor component in the parent for a new one taken from the clone. Nothing in the class overrides setEnabled, so the inherited JPanel behaviour applies.

That behaviour is the gap. In Swing, setEnabled on a container only flips the container's own flag. It does not reach its children. So a caller that disables the look-in area gets a panel that reports isEnabled() as false, while every text field and combo inside ivFilterEditor still accepts input. Edits still travel through the filter's property change to propertyChange here and go out as "Where" events. Suppose the editor has an enabled name field and an enabled combo. After setEnabled(false) today, both stay enabled and typing in the name field still fires "Where". The caller asked for the opposite.

I want setEnabled to reach the editor's component tree. The obvious version walks the tree and calls setEnabled(enabled) on every component. That breaks re-enabling. A property editor often greys out some of its own controls depending on other settings. A blanket setEnabled(true) would wake those up in a state the editor never intended. So I only disable components that are enabled at the time, and I remember them in a list. Re-enabling then switches back on exactly the components I switched off and clears the list. Take the same editor, but with the combo already disabled by the editor itself. setEnabled(false) disables the name field and the panels and records them. The combo is skipped. setEnabled(true) enables what was recorded, so the name field works again and the combo stays disabled.

I keep the list untyped, with raw List and ArrayList, to match the style of the rest of the class, which uses no generics. That needs imports for java.util.ArrayList and java.util.List. The walk is a small recursive helper. It disables the component if it is enabled, then descends into it if it is a Container. A private method that applies the current state to the editor holds the logic in one place. It does nothing while ivFilterEditor is null. The public setEnabled calls super and then that method.

The editor is not fixed. setJSEngine builds a fresh one each time it runs, and setWhereToLookIn replaces it once it exists. If the area is already disabled when either happens, the new editor comes up enabled. The area would then be editable again without anyone asking. Both places therefore have to apply the state after the new editor is in place. Before that, they drop the remembered entries, because those point at components of the editor that just went out of use. Re-enabling those components later would be harmless but pointless, and it would keep them alive. In setJSEngine the old inner panel stays in the container, since each call adds another one at the centre. It may keep its disabled look, which does not matter because the new panel takes the centre. In setWhereToLookIn the clearing happens right before validate and repaint, so the new tree is disabled before it is drawn.

The null check on ivFilterEditor matters for two reasons. setEnabled can be called before setJSEngine has built anything. In that case only the panel flag changes, and the first editor picks up the state when setJSEngine applies it. It also covers the unlikely case that a superclass constructor calls setEnabled before field initialisers run. The list is still null then, but the method returns before touching it, because the editor field is null too. I believe JComponent's constructor does not call setEnabled, but the guard costs nothing.

Calling setEnabled(false) twice is safe. On the second walk everything is already disabled, so nothing new is recorded. Calling setEnabled(true) twice is safe too, because the second call finds an empty list. One case I accept is an editor that changes a child's enabled state itself while the area is disabled. That would need user input on a disabled control, so it should not happen in practice. If code did it, the child would simply follow whatever the editor set last.

I am not suppressing "Where" events in propertyChange while the area is disabled. Once the controls are disabled, user edits cannot reach the filter. A filter changed by code should still be reported as it is today. getWhereToLookIn, the help id accessors and the event texts stay as they are.

A test should build the area with an engine, call setEnabled(false), and check that every component under the editor reports isEnabled() as false. It should then call setEnabled(true) and check that they are enabled again. A second case disables one editor child by hand before disabling the area, and asserts that it is still disabled after re-enabling. A third case disables the area first, then calls setWhereToLookIn with another filter, and asserts that the new editor's components come up disabled. Calling setEnabled(false) before any engine is set, followed by setJSEngine, should likewise give a disabled editor.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +29,11 @@
 private JSEngine ivEngine = null;
 private static final String className = "com.syrerio.jsc.tws.beans.WkstClassLookInArea";
 private String ivHelpMapId = "FindWorkstationClassEditorProperties.HELP";
+/**
+ * Editor components disabled by setEnabled(false), so that only these
+ * are enabled again by setEnabled(true).
+ */
+private List ivDisabledComponents = new ArrayList();
 /**
  * Creates a new instance of the bean
  */
@@ -66,6 +73,9 @@
 	// Each call adds another panel to this component; layout is reset first so the new panel is
 	// centred.
 	add("Center", pPanel);
+	// The new editor follows the current enabled state of this area.
+	ivDisabledComponents.clear();
+	applyEnabledState();
   }
 /**
  * Set the Help Id for this lookin area
@@ -110,6 +120,52 @@
 
 public JComponent getGraphicalAppearance() {
     return this;
+}
+/**
+ * Enables or disables the look in area. Unlike the plain JPanel
+ * behaviour, the state is passed down to every component of the
+ * filter editor, so a disabled area cannot be edited. Components the
+ * editor had disabled itself stay disabled when the area is enabled again.
+ *
+ * @param enabled true to enable the area, false to disable it
+ */
+public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState();
+}
+/**
+ * Brings the filter editor in line with the enabled state of this area.
+ */
+private void applyEnabledState() {
+    if (ivFilterEditor == null) {
+        return;
+    }
+    if (isEnabled()) {
+        for (int i = 0; i < ivDisabledComponents.size(); i++) {
+            ((Component)ivDisabledComponents.get(i)).setEnabled(true);
+        }
+        ivDisabledComponents.clear();
+    } else {
+        disableTree(ivFilterEditor);
+    }
+}
+/**
+ * Disables the component and its children, remembering those that
+ * were enabled so they can be enabled again later.
+ *
+ * @param c The component to disable
+ */
+private void disableTree(Component c) {
+    if (c.isEnabled()) {
+        c.setEnabled(false);
+        ivDisabledComponents.add(c);
+    }
+    if (c instanceof Container) {
+        Component[] children = ((Container)c).getComponents();
+        for (int i = 0; i < children.length; i++) {
+            disableTree(children[i]);
+        }
+    }
 }
 /**
  * The object to look in
@@ -128,6 +184,8 @@
         p.remove(ivFilterEditor);
         ivFilterEditor = ivFilter.getPropertyEditor();
         p.add("Center", ivFilterEditor);
+        ivDisabledComponents.clear();
+        applyEnabledState();
         p.validate();
         p.repaint();
     }
